The search panel gives no trace of what it is doing. When results vanish from the list, nobody can tell whether a newer report timestamp discarded them, a reload wiped them, or a new search cancelled the run. A reload that arrives while a run is ending is swallowed silently, and a failure while reloading the report at the end of a run leaves nothing behind. Each step of the search lifecycle should leave a diagnostic trace that is off by default and can be switched on with the standard logging configuration.

This panel drives a small state machine around SearchProgress. searchAction clears both buffers, cancels an unfinished task and resets currentPage. startSearch builds a task from the stored text and option flags, starting at currentPage + 1. endSearch collects the buffered matches. Two other paths can throw results away: the TimestampListener and reload(). None of these steps records anything. The only feedback is the status bar text and whatever the list shows.

That makes several real situations impossible to tell apart. When the TimestampListener sees a newer Timestamp while results exist, it clears results, resets searchText and shows the "out of date" message. When results is empty it does nothing, and it does not advance the stored timestamp either. When the value is not newer it also does nothing. All three look the same from outside unless results happened to exist.

reload() is subtler. While endingSearch is set it skips the reset and only clears the flag, so a reload triggered from reloadIfNewer does not wipe the run that is ending. Nothing tells a maintainer that a reload request was swallowed. In endSearch, a reloadIfNewer that returns true clears the results of earlier continued runs before the new matches are appended. That is another silent discard. If reloadIfNewer throws, the finally block resets endingSearch and the exception propagates, but this panel says nothing about where it came from.

I use java.util.logging. It is in the standard library, so it needs no new dependency, and it only needs two imports plus one static logger named after the class. The file already keeps shared state in lower-case static finals such as searchHistory and resultFont, so I call the logger logger to match. Every trace except the exception path goes to FINE or FINER, which the default configuration does not emit. A user who changes nothing sees exactly what they see today. Each message with concatenation is guarded by isLoggable, because endSearch and startSearch run on every search and continue.

Where the traces go follows the lifecycle. In searchAction, just before an unfinished task is cancelled, I log the old query and the new one. At that point searchText still holds the old text, because the fields are only assigned further down. startSearch logs the text, the start page and the three option booleans. Since continueAction also calls startSearch, continuing a run produces the same line with the later page. I deliberately do not pull the flag expression into a local variable just to log it. Its type depends on how the SearchLoader constants are declared, which is probably int, but I would rather not rely on that. The booleans say the same thing.

In endSearch I turn the one-line if around reloadIfNewer into a braced block. Before results.clear() I log how many earlier results are dropped and for which timestamp. After pendingResults is appended I log whether the run finished (lastPage == -1) or stopped at a page, the timestamp, and the new and total counts. I also add a catch for RuntimeException that logs at WARNING with the exception and rethrows the same object. The finally still runs and resets endingSearch, so the exception reaches the caller unchanged. The comment saying the finally block resets the flag even if the call throws stays true.

In the TimestampListener the discard gets a FINE line, logged before results and timestamp are overwritten, so both the old and the new timestamp appear. The two branches that change nothing get FINER lines: a newer timestamp with no results, and a timestamp that is not newer. The comment above the check says "nothing happens" when results is empty. That is no longer literally true, so I reword it to say the view is left as it is and only a trace is written. For the same reason I reword the "no-op" remark about repeated events.

reload() gets a FINE line in the reset branch with the sizes of both buffers and the query. The endingSearch branch gets braces and a line saying the reload was ignored. cancelSearch logs the query it is about to reset. Its comment about results, the list and the task not being touched stays accurate, because the log only reads searchText.

An alternative the code itself suggests is to report these events through the status bar, since both actions already call setInfoMessage. That would change what users see and overwrite messages such as "searching". The status bar also cannot carry counts and timestamps without cluttering the UI. Another option is to print from SearchProgress. But the decisions that lose results — the timestamp comparison, the endingSearch flag, the reload check — are all made here, so this is where the trace belongs.

Take a search for "total" that stops at page 12 with three matches. Today nothing is written anywhere apart from the status message. With FINE enabled, the log shows the run starting for 'total' at page 1 with all three options false. It then shows the run ending at page 12, with the timestamp, 3 new and 3 total results. A click on continue logs a start at page 13.

Suppose a Timestamp event with a larger value then arrives while those three results are listed. Today the list empties and the status bar says the results are out of date. With FINE enabled, the log also records both timestamps and that 3 results for 'total' were discarded. If the same event arrives with an empty list, nothing changes in the view, as before, and a FINER line notes that there was nothing to discard. Because the stored timestamp is not advanced in that case, a later event can still discard results, and the FINER trace is what makes that visible.

Edge cases: searchText can be the empty string after a timestamp discard or cancelSearch, which simply logs as ''. The search text is user input, but it only appears at FINE, which is off unless someone deliberately turns it on. The WARNING path passes the exception itself, so the stack trace is kept. Nothing in the logging touches the widgets, so being called off the event thread in endSearch is harmless. The messages read only fields that are already read on the same threads, except searchText in endSearch, which was read there only on the event thread.

A test should attach a handler to the class logger at FINE. It should check that a discard triggered through the timestamp listener produces one record carrying the result count, and that a reload while endingSearch is set produces the ignored-reload record without clearing results. It should also make reloadIfNewer throw and confirm that the same exception reaches the caller, a WARNING record exists, and endingSearch is back to false. Finally, with the logger at INFO, no record should be produced in the normal search path.

@@ -32,6 +32,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -74,6 +76,12 @@
     private static final DefaultComboBoxModel searchHistory = new DefaultComboBoxModel();
 
     /**
+     * Diagnostics for the search lifecycle: starts, ends, cancels and every place that discards
+     * results. Only WARNING is emitted by default; the traces are FINE and FINER.
+     */
+    private static final Logger logger = Logger.getLogger( SwingSearchView.class.getName() );
+
+    /**
      * results backs the visible list and grows across continued runs; pendingResults buffers one
      * run's matches until endSearch appends them, so rows do not appear one by one while a run is
      * going.
@@ -176,6 +184,9 @@
             // Only a task that has not finished is cancelled; a finished task is simply replaced
             // by startSearch.
             if( searchTask != null && !searchTask.isFinished() ) {
+                if( logger.isLoggable( Level.FINE ) ) {
+                    logger.fine( "Cancelling unfinished search run for '" + searchText + "' before starting a new search for '" + search + "'" );
+                }
                 searchTask.cancel();
             }
             // add to list model if necessary
@@ -429,6 +440,9 @@
      * 8.
      */
     private void startSearch(){
+        if( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Starting search run for '" + searchText + "' at page " + ( currentPage + 1 ) + " (wholeWord=" + wholeWord + ", caseSensitive=" + caseSensitive + ", regEx=" + regEx + ")" );
+        }
         // option flags: 1 = whole word, 2 = case sensitive, 4 = regular expression
         searchTask = new SearchProgress( navigationView.getReportView(), this, searchText, currentPage + 1, ( wholeWord ? SearchLoader.WHOLE_WORD : 0 ) | ( caseSensitive ? SearchLoader.CASE_SENSITIVE : 0 ) | ( regEx ? SearchLoader.REGULAR_EXPRESSION : 0 ) );
         // The previous task reference is overwritten first, so cancel and isFinished always refer
@@ -714,21 +728,28 @@
             // Every other property of the report view is ignored.
             if( evt.getPropertyName().equals( "Timestamp" ) ) {
                 long newTimestamp = (Long)evt.getNewValue();
-                // If results is empty nothing happens, and the stored timestamp is not advanced
-                // either.
+                // If results is empty the view is left as it is and the stored timestamp is not
+                // advanced either; only a trace is logged.
                 if( newTimestamp > timestamp ) {
                     /* inform the user that the search results are out of date */
                     if( results.size() > 0 ) {
+                        if( logger.isLoggable( Level.FINE ) ) {
+                            logger.fine( "Report timestamp " + newTimestamp + " is newer than search timestamp " + timestamp + ", discarding " + results.size() + " result(s) for '" + searchText + "'" );
+                        }
                         // searchText is reset with the list, so the stale query cannot be
                         // continued.
                         results.clear();
                         refreshResults();
                         searchText = "";
-                        // Storing the new timestamp makes a repeated event with the same value a
-                        // no-op.
+                        // Storing the new timestamp makes a repeated event with the same value
+                        // leave the results alone.
                         timestamp = newTimestamp;
                         navigationView.getReportView().getStatusBar().setInfoMessage( Messages.getMsg( "search.search_results_out_of_date" ) );
+                    } else if( logger.isLoggable( Level.FINER ) ) {
+                        logger.finer( "Report timestamp " + newTimestamp + " is newer than search timestamp " + timestamp + ", no results to discard" );
                     }
+                } else if( logger.isLoggable( Level.FINER ) ) {
+                    logger.finer( "Report timestamp " + newTimestamp + " is not newer than search timestamp " + timestamp + ", results kept" );
                 }
             }
         }
@@ -757,12 +778,22 @@
             this.timestamp = timestamp;
             // When the report was reloaded, results from earlier continued runs are dropped so the
             // list holds only matches of this run.
-            if(  navigationView.getReportView().getReportPane().reloadIfNewer( timestamp ) )
+            if(  navigationView.getReportView().getReportPane().reloadIfNewer( timestamp ) ) {
+                if( logger.isLoggable( Level.FINE ) ) {
+                    logger.fine( "Report reloaded for timestamp " + timestamp + ", dropping " + results.size() + " result(s) of earlier runs" );
+                }
                 results.clear();
+            }
+        } catch( RuntimeException ex ) {
+            logger.log( Level.WARNING, "Reloading the report at the end of the search run failed", ex );
+            throw ex;
         } finally {
             endingSearch = false;
         }
         results.addAll( pendingResults );
+        if( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Search run for '" + searchText + "' ended " + ( lastPage == -1 ? "after the last page" : "at page " + lastPage ) + " (timestamp " + timestamp + "): " + pendingResults.size() + " new, " + results.size() + " total result(s)" );
+        }
         // The widget updates below run on the event thread, and currentPage is also set there,
         // before continue can be clicked.
         javax.swing.SwingUtilities.invokeLater( new Runnable(){
@@ -845,6 +876,9 @@
      */
     public void reload() {
         if( !endingSearch ) {
+            if( logger.isLoggable( Level.FINE ) ) {
+                logger.fine( "Reloading search view, discarding " + results.size() + " result(s) and " + pendingResults.size() + " pending result(s) for '" + searchText + "'" );
+            }
             // Both buffers and the continue button are reset, so neither the old list nor a resume
             // survives the reload.
             results.clear();
@@ -855,8 +889,11 @@
             caseSensitive = false;
             regEx = false;
             wholeWord = false;
-        } else
+        } else {
+            // A reload during endSearch is swallowed once; the trace shows why the results survived it.
+            logger.fine( "Reload ignored while a search run is ending" );
             endingSearch = false;
+        }
     }
 
     /**
@@ -864,6 +901,9 @@
      * message of the status bar.
      */
     public void cancelSearch() {
+        if( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Search for '" + searchText + "' cancelled" );
+        }
         // results, the list and the task are not touched here; only the stored query and options
         // and the info message are reset.
         searchText = "";
